The stored baseball reminder mode is interpreted separately in three spots of the score manager: two in the score event handler and one in the node push handler. Each spot repeats the storage key, the default and the bare numbers 0 and 1, and the two score spots are word-for-word copies. Anyone who adjusts what a mode means has to find and match all three. We want that meaning stated once, with readable names for the two modes. Behaviour must stay exactly as it is for every stored value, including values other than 0 and 1.

The rule that needs a single home is what the setting stored under BASEBALL_MATCH_REMIND_TYPE_Base means for a row. Today three pieces of code read that key with a default of 0 and then branch on the raw number. Two of them handle a changed score and call scoreReminder.onBaseballScore; the third handles a node push and calls postScoreDetail.

The two score pieces are identical from the storage read onward. Mode 1 passes the flag bean.focus == 1, mode 0 passes true, and anything else makes no call. They differ only in the PsScore built just before: one uses index 0 then index 1 with level == 1, the other uses index 1 then index 0 with result == 1. That difference is deliberate enough to carry its own comment, so I leave both constructions where they are and share only what follows them.

The node push piece looks similar but is not the same rule. In mode 1 it posts only when the row is focused and does nothing at all otherwise, while the score pieces still call the overlay with false for an unfocused row. Folding all three into one "should I remind" check would silently drop those false calls. What the overlay does with a false flag is its own business, probably a quieter presentation, and this refactor must not decide that for it.

What all three do share is one question: does the mode cover this row? The answer is yes in mode 0, yes in mode 1 when focus is 1, and no otherwise. For a score event that answer is the flag; for a node push it is the condition for posting. So I put the question in isCoveredByRemindMode, and let remindBaseballScore add the separate point that the overlay is called only in the two known modes. The storage read goes into getBaseballRemindMode, so the key and default appear once.

Take a row with focus 0 and a stored mode of 1. At present a qualifying score event reaches scoreReminder.onBaseballScore(psScore, false), and a node push posts nothing. With the shared code, the mode equals REMIND_FOCUSED, so the overlay is still called, and isCoveredByRemindMode returns false, giving the same false flag. The push handler asks the same question, gets false and still posts nothing.

Now take a stored mode of 2 with focus 1. Neither the type == 1 nor the type == 0 branch runs today, so no reminder is shown and no detail is posted. Afterwards the guard in remindBaseballScore rejects 2, and isCoveredByRemindMode returns false because 2 matches neither name, even though the row is focused. This is why the check spells out REMIND_FOCUSED instead of treating every non-zero mode as focused only. With nothing stored, the default of 0 still gives a true flag and a post for any row.

I considered going further and merging the two branches of the score handler, since each builds a PsScore and then reminds. They reach that point through different conditions and with swapped arguments, so a merged version would need parameters for the order and for the source of the first-kind marker. That would be harder to read than two short branches. Extracting only the storage read would be the opposite mistake: the copied if pairs would remain, and those are where the copies can drift apart.

The constants are private, because the numbers are a stored setting that other code probably writes and nothing outside needs new names from here. The values stay 0 and 1, since saved preferences depend on them. I name the second one REMIND_FOCUSED after what the code tests, bean.focus == 1. The helper names mention baseball or the remind mode so that they are unlikely to collide with anything inherited from the base class; a private method with the signature of an inherited accessible one would not compile, so that is worth confirming in a build.

Timing does not move either. The setting is read after the PsScore is built and once per reminder, as now, so a user switching modes mid-match sees the effect on the next event. The comment in the first score branch has to change because the explanation of modes moves to the shared method, but its remark that the row update below still happens is worth keeping there. The baseball screen goes on calling setReminder, register and clearAll exactly as it does, as no public method is affected.

A test should pin the table of modes against focus: modes 0, 1 and 2, each with focus 0 and 1, for a score event and for a node push. The cell that matters most is mode 1 with focus 0, where the overlay must receive a call with false while the push handler must post nothing. It should also run a score event through each of the two branches, checking that the swapped score order in the second one survives.

@@ -35,6 +35,12 @@
      * arrives, since onBaseballScore calls it without a null check.
      */
     protected ScoreOverlay scoreReminder;
+
+    /**
+     * Values of the stored reminder mode: 0 covers every row, 1 covers focused rows only.
+     */
+    private static final int REMIND_ALL = 0;
+    private static final int REMIND_FOCUSED = 1;
 
     private boolean enabled = true;
     /**
@@ -245,18 +251,8 @@
             if ((bean.getStatus() != 3 && bean.getStatusCode() != 100) && scoreReminder.isBelowThreshold(scores.get(0) + scores.get(1), bean.getMatchId(), getSportType(), false)) {
 
                 PsScore psScore = new PsScore(scores.get(0), scores.get(1), bean.getMatchId(), level == 1, scores.get(0) + scores.get(1));
-                // Reminder mode from storage, default 0. Mode 0 always reminds with the flag true.
-                // Mode 1 reminds with the flag set only for a focused row. Any other mode shows
-                // nothing, but the row update below still happens.
-                int type = MmkvStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                if (type == 1) {
-                    //智能
-                    scoreReminder.onBaseballScore(psScore, bean.focus == 1);
-                }
-                if (type == 0) {
-                    //全部
-                    scoreReminder.onBaseballScore(psScore, true);
-                }
+                // The stored mode may show nothing, but the row update below still happens.
+                remindBaseballScore(psScore, bean);
             }
 
         } else {
@@ -268,15 +264,7 @@
                 isScoreChanged = true;
                 // Scores are passed here as index 1 then index 0, the reverse of the level branch.
                 PsScore psScore = new PsScore(scores.get(1), scores.get(0), bean.getMatchId(), result == 1, scores.get(1) + scores.get(0));
-                int type = MmkvStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                if (type == 1) {
-                    //智能
-                    scoreReminder.onBaseballScore(psScore, bean.focus == 1);
-                }
-                if (type == 0) {
-                    //全部
-                    scoreReminder.onBaseballScore(psScore, true);
-                }
+                remindBaseballScore(psScore, bean);
 
             }
         }
@@ -304,6 +292,25 @@
         notifyItemChanged(bean, false);
     }
 
+    private int getBaseballRemindMode() {
+        return MmkvStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", REMIND_ALL);
+    }
+
+    private boolean isCoveredByRemindMode(int mode, MatchScheduleListItemBean bean) {
+        return mode == REMIND_ALL || (mode == REMIND_FOCUSED && bean.focus == 1);
+    }
+
+    /**
+     * Calls the overlay in both known modes, with the flag false for a row the mode does not
+     * cover. Any other stored mode shows nothing.
+     */
+    private void remindBaseballScore(PsScore psScore, MatchScheduleListItemBean bean) {
+        int mode = getBaseballRemindMode();
+        if (mode == REMIND_ALL || mode == REMIND_FOCUSED) {
+            scoreReminder.onBaseballScore(psScore, isCoveredByRemindMode(mode, bean));
+        }
+    }
+
     private Observer nodeObserver = new Observer<SingleNodeBean>() {
         @Override
         public void onChanged(SingleNodeBean singleNodeBean) {
@@ -338,11 +345,7 @@
 
         // Same reminder mode as score events: mode 0 posts for every row, mode 1 only for focused
         // rows, and other modes post nothing.
-        int type = MmkvStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        if (type == 1 && bean.focus == 1) {
-            postScoreDetail(singleNodeBean);
-        }
-        if (type == 0) {
+        if (isCoveredByRemindMode(getBaseballRemindMode(), bean)) {
             postScoreDetail(singleNodeBean);
         }
     }
